Almost every test in Screen1Test follows the torch only along the ON side. Only the toggle loop ever taps OFF_Button. Several paths never check what the OFF handler does:

- the companion load checks only the reloaded ON handler;
- the frame test dispatches only ON;
- the unregistered-name test only taps ON.

Nothing checks that clicking a button twice, backing out of the exit question, or ads arriving later leaves the torch and the two buttons alone. The tests should check the torch state and the ON/OFF button swap on both sides along each of these paths, so that a broken OFF handler or a stray visibility change gets caught.

The screen has one job: ON_Button turns the flash on, hides itself and shows OFF_Button, and OFF_Button does the reverse. In the tests, only onAndOffButtonsSwitchTheTorchAndSwapWhichButtonShows drives both handlers. Its loop runs over true, false, true and checks torchOn() and both visibilities after each tap. Everywhere else the OFF handler is either only looked up or not touched at all.

The companion-load test finds the new Button bound under ON_Button, checks its parent and height, checks that lookupHandler returns loaded.ON_Button$Click, and clicks it. The OFF side of that load is never looked at. If the reloaded OFF handler still pointed at the old buttons, or was not rebound, the test would pass.

The frame test asserts that lookup$Mnhandler returns the OFF handler and that dispatchEvent.apply4 fires the ON handler, but it only calls assertTrue(torchOn()) afterwards. The Ghost test comment explains why the binding check in dispatch matters, yet it tries only one direction.

The loop's checks are three lines, and I want the same checks in about half a dozen new places. I will add two private helpers next to logged. The first, assertButtonsFor, takes the expected torch state and the two views and asserts GONE/VISIBLE exactly as the loop does today. It takes views rather than a screen, because in the companion test the buttons that matter are the ones looked up in the form environment, not the screen's fields. The second, assertTorchAndButtons, also asserts torchOn() and passes the screen's own ON_Button and OFF_Button views to the first. It declares throws Exception, as every test here but the frame test does, because torchOn() comes from the launcher and I do not want to assume its signature. The loop body then becomes one call with the same three checks, so nothing is loosened.

The loop currently ends with the torch on, so the last thing the test proves about OFF is the middle step. I will extend the sequence to true, false, true, false and check the launch state before the first tap. Today the taps go ON, OFF, ON and the final state is torch on, ON_Button GONE, OFF_Button VISIBLE. With the new sequence the final state is torch off, ON_Button VISIBLE, OFF_Button GONE. That shows that a second OFF tap, after a second ON, still swaps back.

A new test, aRepeatedClickOnTheSameButtonLeavesTheStateAsItIs, covers clicking the button whose state is already in effect. That button is hidden, so the test calls screen.dispatchEvent directly. That is the same four-argument call the Ghost test already uses, and the frame test shows it answers TRUE when a handler runs. Dispatching OFF at launch must return true and leave the torch off with ON showing. After one ON tap, dispatching ON again must keep the torch on and OFF showing. A final OFF tap must still switch back. This guards against a handler that toggles instead of setting, which the alternating loop alone cannot tell apart from a correct one.

For the back button, backAsksBeforeExitingAndOnlyYesCloses already checks that Cancel leaves the activity running. It does this with the torch off, so it cannot see whether the exit path, or the interstitial it shows, touches the flash. A separate test, cancellingTheExitQuestionLeavesTheTorchAsItWas, turns the torch on first. It then presses back, checks the same "Quite" alert, chooses Cancel, and expects the torch still on with OFF_Button showing, then taps OFF to prove the screen still answers. I keep it apart from the existing back test so that one keeps its ad-log indices unchanged.

The same reasoning applies to the ads. loadedAdsAreShownAndTheNextBannerIsAskedFor idles for AdMob.AD_DELAY_MS, when both stubs' AdLoaded events fall due, and those handlers show the banner and the interstitial. A new test turns the torch on and idles for the same duration. It expects the torch still on with only OFF_Button showing, then taps OFF and checks the reverse. It reuses exactly the shadowOf(Looper.getMainLooper()).idleFor call the ads test makes.

In the companion-load test I will fetch the Button bound under OFF_Button the same way ON_Button is fetched. It must not be form.OFF_Button, and its view must share a parent with the original, mirroring the ON assertions. I will also assert that form.lookupHandler("OFF_Button", "Click") is loaded.OFF_Button$Click. After the existing click on the new ON view, the old single GONE check becomes assertButtonsFor(true, on view, off view). It still checks that the ON view is GONE and adds that the new OFF view is VISIBLE, which is what the loaded ON handler should have done to the button bound in the form. Clicking the new OFF view must then turn the torch off and swap back. The existing assertTrue(torchOn()) stays as it is.

In the frame test, I will assert that lookup$Mnhandler returns screen.ON_Button$Click for ON_Button, next to the OFF assertion. After dispatching ON through apply4, the bare torchOn check becomes the full helper check. Then I will dispatch OFF_Button under the name "ON_Button". The comment in the Ghost test implies that dispatch runs a handler only when the name is bound to the component that fired. "ON_Button" is bound to screen.ON_Button, not screen.OFF_Button, so this call should answer Boolean.FALSE and leave the torch on. With the current code nothing exercises that mismatch. With the new lines the expected result is FALSE, with the torch and buttons unchanged. Finally, OFF_Button dispatched under its own name must answer TRUE and turn everything back. The process$Mnexception alert check after this still holds, because it does not depend on torch state.

The Ghost test gets the mirror case. After the ON tap, which now uses the full helper check, I rebind Ghost to screen.OFF_Button and Ghost$Click to screen.ON_Button$Click, then tap OFF. If the failed dispatch had left Ghost registered, that tap would also run the ON handler through Ghost and leave the torch on. The expected state is torch off with ON_Button showing. This works because addToFormEnvironment simply rebinds a symbol, as the test already relies on.

There are a few edge cases. Checking the launch state calls torchOn() before any tap; the launcher registers the camera, so this should read false, as it does after any OFF tap in the loop. In aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheApp I deliberately leave the OFF side alone. That screen has no camera, and I do not know in which order the handler touches the flash and the two visibilities, so an assertion there would rest on a guess. Nothing in the production code changes, and no existing assertion is dropped; every replaced check is folded into a stronger one.

@@ -52,6 +52,17 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
   }
 
+  // With the torch on only the OFF button shows, and with it off only the ON button shows.
+  private static void assertButtonsFor(boolean on, View onView, View offView) {
+    assertEquals(on ? View.GONE : View.VISIBLE, onView.getVisibility());
+    assertEquals(on ? View.VISIBLE : View.GONE, offView.getVisibility());
+  }
+
+  private static void assertTorchAndButtons(Screen1 screen, boolean on) throws Exception {
+    assertEquals(on, torchOn());
+    assertButtonsFor(on, screen.ON_Button.getView(), screen.OFF_Button.getView());
+  }
+
   @Test
   public void startSetsTheFormShowsOnlyTheOnButtonAndAsksForBothAds() throws Exception {
     Screen1 screen = launch();
@@ -74,12 +85,28 @@
   @Test
   public void onAndOffButtonsSwitchTheTorchAndSwapWhichButtonShows() throws Exception {
     Screen1 screen = launch();
-    for (boolean on : new boolean[] {true, false, true}) {
+    assertTorchAndButtons(screen, false);
+    // Ending on false makes the last tap a second OFF, after a second ON.
+    for (boolean on : new boolean[] {true, false, true, false}) {
       tap(screen, on ? "ON_Button" : "OFF_Button");
-      assertEquals(on, torchOn());
-      assertEquals(on ? View.GONE : View.VISIBLE, screen.ON_Button.getView().getVisibility());
-      assertEquals(on ? View.VISIBLE : View.GONE, screen.OFF_Button.getView().getVisibility());
+      assertTorchAndButtons(screen, on);
     }
+  }
+
+  @Test
+  public void aRepeatedClickOnTheSameButtonLeavesTheStateAsItIs() throws Exception {
+    Screen1 screen = launch();
+    // OFF_Button is hidden at start, so its Click is dispatched directly. Turning off a torch that
+    // is already off must not swap the buttons.
+    assertTrue(screen.dispatchEvent(screen.OFF_Button, "OFF_Button", "Click", new Object[0]));
+    assertTorchAndButtons(screen, false);
+    tap(screen, "ON_Button");
+    assertTorchAndButtons(screen, true);
+    // ON_Button is now hidden, and a second Click on it keeps the torch on and OFF_Button showing.
+    assertTrue(screen.dispatchEvent(screen.ON_Button, "ON_Button", "Click", new Object[0]));
+    assertTorchAndButtons(screen, true);
+    tap(screen, "OFF_Button");
+    assertTorchAndButtons(screen, false);
   }
 
   @Test
@@ -115,6 +142,20 @@
     screen.onBackPressed();
     assertTrue(choose("Yes"));
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheExitQuestionLeavesTheTorchAsItWas() throws Exception {
+    Screen1 screen = launch();
+    tap(screen, "ON_Button");
+    screen.onBackPressed();
+    assertAlert("Quite", "Do you really want to exit?");
+    assertTrue(choose("Cancel"));
+    assertFalse(screen.isFinishing());
+    // Neither the question nor the interstitial shown with it may touch the flash or the buttons.
+    assertTorchAndButtons(screen, true);
+    tap(screen, "OFF_Button");
+    assertTorchAndButtons(screen, false);
   }
 
   @Test
@@ -128,6 +169,17 @@
     assertEquals(View.VISIBLE, screen.AdMob1.getView().getVisibility());
     assertEquals(2, logged("AdMob").size());
     assertEquals(List.of("LoadAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", "AdEnabled true"), logged("AdMobInterstitial"));
+  }
+
+  @Test
+  public void adsLoadingWhileTheTorchIsOnLeaveTheTorchAndButtonsAlone() throws Exception {
+    Screen1 screen = launch();
+    tap(screen, "ON_Button");
+    // The AdLoaded handlers that fire here show the banner and the interstitial, and nothing else.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdMob.AD_DELAY_MS));
+    assertTorchAndButtons(screen, true);
+    tap(screen, "OFF_Button");
+    assertTorchAndButtons(screen, false);
   }
 
   @Test
@@ -154,9 +206,17 @@
     assertSame(form.ON_Button.getView().getParent(), on.getView().getParent());
     assertEquals(14 * form.getResources().getDisplayMetrics().heightPixels / 100, on.getView().getLayoutParams().height);
     assertSame(loaded.ON_Button$Click, form.lookupHandler("ON_Button", "Click"));
+    Button off = (Button) form.lookupInFormEnvironment(symbol("OFF_Button"));
+    assertNotSame(form.OFF_Button, off);
+    assertSame(form.OFF_Button.getView().getParent(), off.getView().getParent());
+    assertSame(loaded.OFF_Button$Click, form.lookupHandler("OFF_Button", "Click"));
     on.getView().performClick();
     assertTrue(torchOn());
-    assertEquals(View.GONE, on.getView().getVisibility());
+    // The loaded ON handler swaps the buttons bound in form, so the new OFF_Button now shows.
+    assertButtonsFor(true, on.getView(), off.getView());
+    off.getView().performClick();
+    assertFalse(torchOn());
+    assertButtonsFor(false, on.getView(), off.getView());
   }
 
   @Test
@@ -177,13 +237,20 @@
     assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Torch"));
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(torch, "global lamp");
     assertEquals("global lamp", screen.global$Mnvar$Mnenvironment.get(torch));
+    assertSame(screen.ON_Button$Click, screen.lookup$Mnhandler.apply2("ON_Button", "Click"));
     assertSame(screen.OFF_Button$Click, screen.lookup$Mnhandler.apply2("OFF_Button", "Click"));
     screen.send$Mnerror.apply1("lost");
     assertEquals(List.of("sendError lost"), logged("RetValManager"));
     // symbolAppend joins ON_, Button and $Click into the interned symbol ON_Button$Click.
     assertSame(symbol("ON_Button$Click"), Screen1.lambda1symbolAppend$V(new Object[] {symbol("ON_"), symbol("Button"), symbol("$Click")}));
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.ON_Button, "ON_Button", "Click", new Object[0]));
-    assertTrue(torchOn());
+    assertTorchAndButtons(screen, true);
+    // The name must be bound to the component that fired, so OFF_Button firing under ON_Button's
+    // name runs nothing and the torch stays on.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.OFF_Button, "ON_Button", "Click", new Object[0]));
+    assertTorchAndButtons(screen, true);
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.OFF_Button, "OFF_Button", "Click", new Object[0]));
+    assertTorchAndButtons(screen, false);
     screen.process$Mnexception.apply1(new IllegalStateException("torch busy"));
     assertAlert("Runtime Error", "torch busy");
   }
@@ -198,6 +265,12 @@
     screen.addToFormEnvironment(symbol("Ghost"), screen.ON_Button);
     screen.addToFormEnvironment(symbol("Ghost$Click"), screen.OFF_Button$Click);
     tap(screen, "ON_Button");
-    assertTrue(torchOn());
+    assertTorchAndButtons(screen, true);
+    // The mirror case: had Ghost stayed registered, binding it to OFF_Button with the ON handler
+    // would turn the torch straight back on at the OFF tap.
+    screen.addToFormEnvironment(symbol("Ghost"), screen.OFF_Button);
+    screen.addToFormEnvironment(symbol("Ghost$Click"), screen.ON_Button$Click);
+    tap(screen, "OFF_Button");
+    assertTorchAndButtons(screen, false);
   }
 }
